Tapping "view recipe" in a shopping-list header's options dialog does more work than it needs to. The same row is read again and again through long field chains. The recipe arguments are built separately in each navigation path. The hosting activity is fetched and cast several times. The navigation animation options are rebuilt from scratch on every tap. The handler should do this work once per tap while behaving exactly as it does now. It should open the same recipe, with the same arguments, animations, action bar change, analytics event and back stack name.

The click handler has two paths. When `BaseValues.newTransition` is set, it builds a `Bundle` holding a `Recipe` and navigates with the nav controller. Otherwise it begins a fragment transaction, builds a second `Bundle` and a second `Recipe` with the same calls, adjusts the action bar, logs analytics, then replaces, names the back stack entry and commits. Both paths start with `this.dialog.cancel()`, and the whole body sits inside one try/catch that only prints the stack trace.

The waste is in how the row data and the activity are reached. Every read walks `this.optionsListener.adapter.shoppingList` and then indexes a list with `this.optionsListener.position`. In the fragment path, `rowTexts.get(position)` runs twice: once for the recipe name and once for the back stack name. `shoppingList.getActivity()` runs three times. Two of those calls are cast to `MainActivity`, and `getSupportActionBar()` is called twice. In the navigation path, every tap allocates a fresh `NavOptions.Builder` and a fresh `NavOptions`, even though the options are always fade in and fade out. The recipe-building code also exists twice, so either copy could drift from the other.

My plan is to read the row once, right after the dialog is cancelled. I build one `Recipe`, keep the name in a local `recipeName`, and put the recipe into one `Bundle`. Both paths then use that same bundle. The navigation path passes it to `navigate`. The fragment path passes it to `setArguments` and uses `recipeName` for `addToBackStack`. The fade options become a `private static final NavOptions` built once. `NavOptions` exposes only getters after `build()`, so sharing one instance across navigations is safe. In the fragment path I cast the activity once into a local `MainActivity activity`. I use it for the fragment manager and read the action bar into a local `ActionBar`. That needs an import of `androidx.appcompat.app.ActionBar`, which matches the androidx support action bar `MainActivity` already exposes.

I considered caching the recipe or bundle on the listener instead, since the listener is created per dialog. I rejected that. The row lists could change between taps, and the bundle becomes the fragment's arguments, so it must not be reused across fragments. Per-tap construction stays. Only the duplicated construction goes. I also considered storing `shoppingList` or `position` in locals, but their declared types are defined elsewhere and I would only be guessing them. Reading them in the two places that remain is cheap. The one type I can rely on is `rowTexts`' element type: its value already goes into `addToBackStack`, which takes a `String`.

Order and failure behaviour need care. Today the navigation path sets the short code before reading the name. I keep that order: short code from `rowChecks`, then `rowTexts`, then the name. The fragment path used to begin its transaction before reading the row. It now reads the row first. If a lookup throws (for example, a stale position), the catch still swallows it. No transaction is committed either way, so nothing observable changes. The cast to `MainActivity` now happens before `beginTransaction` instead of at the action-bar step. A wrong activity type or a null activity still ends in the same catch with nothing committed. The dialog is still cancelled first on both paths, so the comment saying so stays true.

The early-return comment also stays true. The navigation branch still returns before the action-bar change and the analytics call, so I keep it just above the `if`. The short-code comment moves with the `setShortCode` call it describes. The custom animation try block, the analytics call, the `replace` into `R.id.frame_container`, the commit and the log line stay as they are.

Take a header at position 2, where `rowChecks.get(2)` gives its short code and `rowTexts.get(2)` is "Hummus". With navigation on, the present code builds a builder and a `NavOptions` and navigates with a bundle whose "recipe" carries that code and "Hummus". The new code navigates with the same bundle contents and the shared fade options, and allocates no options. With navigation off, the present code calls `rowTexts.get(2)` twice, `getActivity()` three times and `getSupportActionBar()` twice, and builds two recipes across the handler's source. The new code makes one call each. The fragment still gets a "recipe" of that code and "Hummus", and the back stack entry is still named "Hummus".

Callers only construct the listener with the options listener and the dialog. The constructor and the package-private fields `optionsListener` and `dialog` are unchanged, so nothing outside needs adjusting.

A test should pin down several things: the "recipe" argument carries the row's short code and name on both paths; the back stack entry name equals the row text; the navigation options still use `fade_in` for enter and `fade_out` for exit; and the action bar still shows the up arrow only on the fragment path. It should also check that a bad position leaves the dialog cancelled and commits nothing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garrivia.arabicrecipes.R;
@@ -21,6 +22,8 @@
 class ViewRecipeClickListener implements View.OnClickListener {
     final ShoppingListOptionsClickListener optionsListener;
     final Dialog dialog;
+    // Built once; the fade options are the same for every navigation.
+    private static final NavOptions FADE_NAV_OPTIONS = new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build();
 
     ViewRecipeClickListener(ShoppingListOptionsClickListener optionsListener, Dialog dialog) {
         this.optionsListener = optionsListener;
@@ -32,20 +35,23 @@
         try {
             // Closed first so the dialog is gone on both navigation paths.
             this.dialog.cancel();
+            // The row is read once and the same arguments serve both navigation paths.
+            Recipe recipe = new Recipe();
+            // For a header row, rowChecks at that position is used as the recipe short code;
+            // the Recipe carries only that code and the name.
+            recipe.setShortCode(this.optionsListener.adapter.shoppingList.rowChecks.get(this.optionsListener.position));
+            String recipeName = this.optionsListener.adapter.shoppingList.rowTexts.get(this.optionsListener.position);
+            recipe.setRecipeName(recipeName);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("recipe", recipe);
             // The navigation path returns early, so it skips the action bar change and the
             // analytics event below.
             if (BaseValues.newTransition) {
-                Bundle bundle = new Bundle();
-                Recipe recipe = new Recipe();
-                // For a header row, rowChecks at that position is used as the recipe short code;
-                // the Recipe carries only that code and the name.
-                recipe.setShortCode(this.optionsListener.adapter.shoppingList.rowChecks.get(this.optionsListener.position));
-                recipe.setRecipeName(this.optionsListener.adapter.shoppingList.rowTexts.get(this.optionsListener.position));
-                bundle.putSerializable("recipe", recipe);
-                this.optionsListener.adapter.shoppingList.navController.navigate(R.id.recipeFragmentDestination, bundle, new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
+                this.optionsListener.adapter.shoppingList.navController.navigate(R.id.recipeFragmentDestination, bundle, FADE_NAV_OPTIONS);
                 return;
             }
-            FragmentTransaction beginTransaction = this.optionsListener.adapter.shoppingList.getActivity().getSupportFragmentManager().beginTransaction();
+            MainActivity activity = (MainActivity) this.optionsListener.adapter.shoppingList.getActivity();
+            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
             RecipeFragment recipeFragment = new RecipeFragment();
             try {
                 // Custom animations apply only to operations added after this call, so it must
@@ -54,14 +60,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Bundle bundle2 = new Bundle();
-            Recipe recipe2 = new Recipe();
-            recipe2.setShortCode(this.optionsListener.adapter.shoppingList.rowChecks.get(this.optionsListener.position));
-            recipe2.setRecipeName(this.optionsListener.adapter.shoppingList.rowTexts.get(this.optionsListener.position));
-            bundle2.putSerializable("recipe", recipe2);
-            recipeFragment.setArguments(bundle2);
-            if (((MainActivity) this.optionsListener.adapter.shoppingList.getActivity()).getSupportActionBar() != null) {
-                ((MainActivity) this.optionsListener.adapter.shoppingList.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            recipeFragment.setArguments(bundle);
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
             try {
                 BaseValues.logAnalytics("ShoppingList", "Shopping list view recipe", "Language- " + BaseValues.selected_language + " Country- " + BaseValues.simcountry, false);
@@ -70,7 +72,7 @@
             }
             beginTransaction.replace(R.id.frame_container, recipeFragment);
             // The back stack entry is named after the recipe row text.
-            beginTransaction.addToBackStack(this.optionsListener.adapter.shoppingList.rowTexts.get(this.optionsListener.position));
+            beginTransaction.addToBackStack(recipeName);
             beginTransaction.commit();
             Log.e("fragmenttransaction", "fragmenttransaction");
         } catch (Exception e3) {
